The settlement price a part-time or subordinate master gets is barely checked. Text that is too long for a whole number makes the screen crash as it is typed. A price above the platform's rest price can be submitted, which leaves a negative amount earned. Picking a master in the grid does not update the assign button, so it can be enabled with nothing picked, or left disabled after a pick. A single auto-picked master is not highlighted while the price is still empty. The button should be usable only when a master is picked and the price is a whole number no higher than the rest price. Submitting should refuse anything else with a clear message.

The price section appears only for mMasterType 1 and 2. When showSettingPrice first runs it inflates the stub and caches tagView, tagTwoView, platformSettlementPriceView, masterPriceInput and earnMoneyView. Every call then sets the labels and the platform price. It works out remainingPrice with Integer.parseInt on whatever text is in the input, and then it registers a fresh TextWatcher. That watcher parses the text again on every keystroke. It enables the assign button whenever the text is non-empty and disables it when the text is empty.

That arrangement has several weak points, and they all sit in the same handling of the price. Integer.parseInt inside afterTextChanged is unguarded. Text such as "99999999999" does not fit in an int, so the NumberFormatException escapes the watcher and takes the screen down mid-typing. If the field's input type allows a decimal point, which I will probably need to check in the layout, "12.5" fails the same way.

Nothing compares the entered price with restPriceData.getRest_price() either. Take type 1 with a rest price of 200 and 250 typed. Today earnMoneyView shows ￥-50, the watcher enables the button, checkAssignInputs only asks for non-empty text, and "250" goes out as master_price. Under the new lines the same input still shows ￥-50, so the user sees why it is wrong. But the button is disabled, and checkAssignInputs refuses the submit with "师傅结算价不能高于平台结算价". For "99999999999" the parse now yields -1. The earned amount stays at ￥200, the button is disabled, and a submit attempt shows "请输入正确的价格" instead of crashing.

The watcher is also registered on every showSettingPrice call. The host hands over rest-price data through setRestPriceData, probably each time the tab becomes visible, because onVisible2 calls requestData again. Each redraw stacks one more identical watcher on the same EditText. I will register the watcher once, inside the block that runs only when the stub is first inflated. The inflate listener sets setPriceInflated synchronously inside inflate(), so that block really does run exactly once. The watcher reads restPriceData when it fires, not when it is created, so a single watcher still follows the latest rest price.

The button state is split across three places that disagree. updateAssignButton disables only when the input exists and is empty or nothing is selected. The watcher enables as soon as there is text, whether or not a master is picked. The grid's item click does not touch the button at all, so picking a master before typing a price leaves the button disabled. The highlight is broken too: updateAssignButton calls masterAdapter.setSelectedPosition only in its enabling branch. So when autoSelectSingleMaster picks the only master while the price is still empty, the button goes disabled and the one master is never lit.

My plan is to make updateAssignButton the single authority and have everything else call it. It disables the button when masterPriceInput exists and either selectedPositon is -1 or the price is not acceptable. Otherwise it enables the button. Separately from that, it applies the adapter highlight whenever something is selected and an adapter exists. The watcher's afterTextChanged then just recomputes the earned amount and calls updateAssignButton. The item click sets masterId, selectedPositon and the contact name and then calls updateAssignButton, which also applies the highlight, so the direct setSelectedPosition call there goes away. showSettingPrice calls it at the end as well, because new rest-price data can turn a previously acceptable price into one that is too high.

updateAssignButton can now run before any list has arrived. That happens from createView2, where showServiceItems runs before refreshMasterList, or from a keystroke. In that case masterAdapter may still be null, so the highlight call is guarded. I skip the highlight when selectedPositon is -1 rather than passing -1 on. Every new list builds a new adapter anyway, so a stale highlight cannot carry over. Type 0 keeps its present behaviour of an enabled button, leaving checkAssignInputs to complain about a missing selection. The only difference there is that the adapter is no longer told about position -1.

Parsing goes into one helper that returns -1 for anything unusable. That covers a missing input, empty text, text that TextUtils.isDigitsOnly rejects, and a NumberFormatException from overflow. A second helper answers whether the price is usable and no higher than the rest price, and it returns false when restPriceData is null. A third helper writes the earned amount. It subtracts a readable price from the rest price and falls back to the full rest price for empty or unreadable text. I keep a negative result visible on purpose, since that figure is the user's clue.

I considered rejecting bad keystrokes outright with an InputFilter, or clamping the value to the rest price. Clamping silently changes what the user typed. A filter would need to know the rest price while the data is still changing. Rejecting at the button and at submit keeps the input honest and puts the rules in one place. A price of 0 stays acceptable, exactly as it is today, because nothing in the present lines forbids it.

checkAssignInputs keeps its order and messages for the existing cases. The empty-price toast "请shuru价格" still comes first for types 1 and 2. Two new checks follow it: an unreadable number, then a price above the rest price. Only after those come the existing workId, masterId and finishData checks. The button is normally disabled in those states, but the check still matters. Until the price stub is inflated the button can be clickable, because setOnClickListener makes it so. The doc comment on checkAssignInputs has to name the new order.

Both submit paths that send a price, submitReassignWithPrice and submitReassignMaster, now send the parsed value through String.valueOf rather than the raw text. By then checkAssignInputs has guaranteed a non-negative int, so what reaches the server is the number that was validated. A visible side effect is that "007" goes out as "7". The parameter name and the form encoding stay as they are, and so does submitReassignOsp, which sends no price.

Several comments describe the old behaviour and would become false. The remainingPrice field comment should say that unreadable input also shows the full rest price. The autoSelectSingleMaster comment claims the highlight only comes with enabling. The item-click comment says the button is left untouched. The comments in showSettingPrice, updateAssignButton and the two submit methods need their wording matched to the new lines.

A test should pin down the following. With rest price 200 and type 1, typing "150" with one master selected gives ￥50 and an enabled button. "250" gives ￥-50, a disabled button, and the over-limit toast if submit is forced. "99999999999" gives ￥200, a disabled button and no crash. With type 2, a valid price, and nothing selected, the button is disabled until a grid item is tapped, and then it becomes enabled and highlighted. After a second setRestPriceData with rest price 100, an input of "150" must turn the button disabled without anyone typing, and the input must still carry exactly one watcher. For type 0 the button stays enabled, and a tap with no selection still shows the selection toast "请选择需要指派的师傅" through checkAssignInputs.

@@ -214,7 +214,8 @@
     TextView mTvGridTag;
     /**
      * Rest price minus the entered master price, shown in earnMoneyView. For example, a rest price
-     * of 200 with 150 entered gives ￥50, and an empty input shows ￥200.
+     * of 200 with 150 entered gives ￥50, 250 entered gives ￥-50, and an empty input or text that
+     * is not a whole number fitting an int shows ￥200.
      */
     private int remainingPrice;
 
@@ -418,8 +419,9 @@
 
     /**
      * Returns true only when every required value is present; otherwise it shows the toast for the
-     * first missing one. The order is a selection, then for types 1 and 2 a non-empty price, then
-     * workId, masterId and finishData. For example, type 0 with a selection but empty finishData
+     * first missing one. The order is a selection, then for types 1 and 2 a non-empty price that
+     * is a whole number no higher than the rest price, then workId, masterId and finishData. For
+     * example, type 0 with a selection but empty finishData
      * shows the completion-data toast and returns false.
      */
     private boolean checkAssignInputs() {
@@ -430,6 +432,12 @@
             // rest-price data first, so a missing input counts as an empty price.
             if (masterPriceInput == null || TextUtils.isEmpty(masterPriceInput.getText().toString())) {
                 ToastUtils.showToast(AppContext.getContext(), "请shuru价格", Toast.LENGTH_SHORT);
+            } else if (parseMasterPrice() < 0) {
+                // Text that is not a whole number fitting an int cannot be sent as a price.
+                ToastUtils.showToast(AppContext.getContext(), "请输入正确的价格", Toast.LENGTH_SHORT);
+            } else if (!isMasterPriceAllowed()) {
+                // The master may not be paid more than the platform's rest price.
+                ToastUtils.showToast(AppContext.getContext(), "师傅结算价不能高于平台结算价", Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(workId)) {
                 ToastUtils.showToast(AppContext.getContext(), "操作异常，请退出重新操作", Toast.LENGTH_SHORT);
 
@@ -547,8 +555,8 @@
     private void autoSelectSingleMaster() {
         //如果师傅只有一个，进行自动选择
         if (masterListData.getList().size() == 1) {
-            // Auto-selection sets the same state an item click would, except for the adapter
-            // highlight, which updateAssignButton applies when it enables the button.
+            // Auto-selection sets the same state an item click would; updateAssignButton then
+            // applies the adapter highlight and the button state.
             masterId = masterListData.getList().get(0).getMaster_id();
             selectedPositon = 0;
             mTvContact.setText(masterListData.getList().get(0).getReal_name());
@@ -558,10 +566,11 @@
 
     //更新指定按钮状态
     private void updateAssignButton() {
-        // The button is disabled only when the price input exists and is empty or nothing is
-        // selected. With no price input (type 0, or the stub not yet inflated) it is enabled, and
-        // checkAssignInputs does the validation.
-        if (masterPriceInput != null && (TextUtils.isEmpty(masterPriceInput.getText().toString()) || selectedPositon == -1)) {
+        // The button is disabled when the price input exists and either nothing is selected or
+        // the price is empty, not a whole number, or above the rest price. With no price input
+        // (type 0, or the stub not yet inflated) it is enabled, and checkAssignInputs does the
+        // validation.
+        if (masterPriceInput != null && (!isMasterPriceAllowed() || selectedPositon == -1)) {
             mTvAssign.setClickable(false);
             mTvAssign.setBackgroundResource(R.drawable.shahe_blue_bg);
             mTvAssign.setTextColor(AppContext.getColor(R.color.text_color_9));
@@ -569,8 +578,12 @@
             mTvAssign.setClickable(true);
             mTvAssign.setBackgroundResource(R.drawable.selector_text_status);
             mTvAssign.setTextColor(AppContext.getColor(R.color.text_color_3));
-
-            //更新点亮状态
+        }
+
+        //更新点亮状态
+        // The highlight follows any selection, whichever way the button ends up. The adapter is
+        // missing while no list has arrived yet.
+        if (masterAdapter != null && selectedPositon != -1) {
             masterAdapter.setSelectedPosition(selectedPositon);
         }
     }
@@ -658,6 +671,27 @@
                 platformSettlementPriceView = (TextView) view.findViewById(R.id.tv_uyess_settlement_price);
                 masterPriceInput = (EditText) view.findViewById(R.id.et_master_settlement_price);
                 earnMoneyView = (TextView) view.findViewById(R.id.tv_earn_money);
+
+                // Registered once with the inflation, so later redraws do not stack watchers. It
+                // reads restPriceData when it runs, so it always uses the latest rest price, and
+                // keeps the remaining amount and the assign button in step with typing.
+                masterPriceInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRemainingPrice();
+                        updateAssignButton();
+                    }
+                });
             }
 
             // Labels differ by type: type 2 names the subordinate master, type 1 the part-time
@@ -677,49 +711,59 @@
 
             platformSettlementPriceView.setText(String.valueOf(restPriceData.getRest_price()));
 
-            // The remaining amount is recomputed from any text already typed, so redrawing after
-            // new rest-price data stays in step with the input.
-            if (TextUtils.isEmpty(masterPriceInput.getText().toString())) {
-                remainingPrice = restPriceData.getRest_price();
-            } else {
-                remainingPrice = restPriceData.getRest_price() - Integer.parseInt(masterPriceInput.getText().toString());
-            }
-
-            earnMoneyView.setText("￥" + remainingPrice);
-
-            // The watcher keeps the remaining amount and the assign button in step with typing.
-            // Empty text restores the full rest price and disables the button; any other text
-            // subtracts its integer value and enables it.
-            masterPriceInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        remainingPrice = restPriceData.getRest_price();
-                        mTvAssign.setClickable(false);
-                        mTvAssign.setBackgroundResource(R.drawable.shahe_blue_bg);
-                        mTvAssign.setTextColor(AppContext.getColor(R.color.text_color_9));
-                    } else {
-                        remainingPrice = restPriceData.getRest_price() - Integer.parseInt(s.toString());
-                        mTvAssign.setClickable(true);
-                        mTvAssign.setBackgroundResource(R.drawable.selector_text_status);
-                        mTvAssign.setTextColor(AppContext.getColor(R.color.text_color_3));
-                    }
-
-                    earnMoneyView.setText("￥" + remainingPrice);
-
-                }
-            });
-        }
+            // The remaining amount and the assign button are recomputed from any text already
+            // typed, so redrawing after new rest-price data stays in step with the input.
+            updateRemainingPrice();
+            updateAssignButton();
+        }
+    }
+
+    /**
+     * 解析师傅结算价
+     */
+    private int parseMasterPrice() {
+        // Returns -1 when there is no input, the text is empty, or it is not a whole number that
+        // fits in an int, so callers can tell a usable price from one that must be refused.
+        if (masterPriceInput == null) {
+            return -1;
+        }
+        String text = masterPriceInput.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 师傅结算价是否可用
+     */
+    private boolean isMasterPriceAllowed() {
+        // A usable price is a whole number no higher than the rest price; 0 is accepted.
+        int price = parseMasterPrice();
+        return price >= 0 && restPriceData != null && price <= restPriceData.getRest_price();
+    }
+
+    /**
+     * 更新赚了金额
+     */
+    private void updateRemainingPrice() {
+        if (restPriceData == null) {
+            return;
+        }
+        // Empty or unreadable text shows the full rest price; a readable price is subtracted
+        // even when it is too high, so the negative amount shows why the button is disabled.
+        int price = parseMasterPrice();
+        if (price < 0) {
+            remainingPrice = restPriceData.getRest_price();
+        } else {
+            remainingPrice = restPriceData.getRest_price() - price;
+        }
+
+        earnMoneyView.setText("￥" + remainingPrice);
     }
 
 
@@ -746,16 +790,15 @@
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item click highlights at once but does not call updateAssignButton, so
-                    // the button state is left as it was.
-                    masterAdapter.setSelectedPosition(position);
-
                     masterId = masterListData.getList().get(position).getMaster_id();
 
                     selectedPositon = position;
 
                     mTvContact.setText(masterListData.getList().get(position).getReal_name());
 
+                    // updateAssignButton applies the highlight and brings the button state in
+                    // line with the new selection.
+                    updateAssignButton();
                 }
             });
 
@@ -794,13 +837,13 @@
      * 修改指定的某个师傅
      */
     private void submitReassignWithPrice() {
-        // Posts the type-2 reassignment as form parameters. masterPriceInput is non-null here
-        // because checkAssignInputs required a price.
+        // Posts the type-2 reassignment as form parameters. checkAssignInputs has required a
+        // whole-number price, so the parsed value is what gets sent.
         Map<String, String> datas = new HashMap<>();
         datas.put("work_id", workId);
         datas.put("master_id", masterId);
         datas.put("old_master_price", oldMasterPrice);
-        datas.put("master_price", masterPriceInput.getText().toString());
+        datas.put("master_price", String.valueOf(parseMasterPrice()));
         datas.put("finish_data", finishData);
 
         // On status 200 the server message, or a default success text, is shown. A non-empty
@@ -903,13 +946,13 @@
      * 修改指定的兼职师傅
      */
     private void submitReassignMaster() {
-        // Sends the same parameters as submitReassignWithPrice, but to the part-time reassign
-        // endpoint used for type 1.
+        // Sends the same parameters as submitReassignWithPrice, including the parsed price, but
+        // to the part-time reassign endpoint used for type 1.
         Map<String, String> datas = new HashMap<>();
         datas.put("work_id", workId);
         datas.put("master_id", masterId);
         datas.put("old_master_price", oldMasterPrice);
-        datas.put("master_price", masterPriceInput.getText().toString());
+        datas.put("master_price", String.valueOf(parseMasterPrice()));
         datas.put("finish_data", finishData);
 
         OkHttpUtils.post().url("https://api.example/v2/partner-work/re-assign-master").params(datas).build().execute(new ResultCallback<AssignChangeCallBack>() {
